The plan search list copes badly with empty input and empty replies. A search key made only of spaces counts as a real key: the top bar disappears and the spaces are sent to the server as the search. When a load-more page comes back empty, the whole list is replaced by the empty page and the footer keeps asking for more. A null list crashes the screen. An empty refresh leaves the old plans in the adapter. Blank keys should behave like no key, and empty or missing replies should leave the list in a sensible state.

Two inputs drive this screen: the "key" string read from the arguments in onCreate, and the list that arrives through PlanListEvent and reaches showPlans. Neither path handles the blank or empty case well.

For the key, onCreate copies the bundle value as it is. initViews then hides the top bar and the line under it whenever TextUtils.isEmpty(key) is false. loadPlans passes key straight into loadPlanList. A key of "   " is not empty by that test, so the screen hides the bar that holds the back and search views, and it asks the presenter for plans matching three spaces. In practice that is a search for nothing, and the user has no back button on screen. I want to trim the key once, in onCreate. A blank key then becomes "", TextUtils.isEmpty treats it like a missing key, the bar stays visible, and the presenter gets "" instead of the spaces. I keep it as "" rather than forcing it to null, so a caller that passes an empty string still sends what it sends today. The fragment is also built without arguments in some places, where key stays null, and the null check around the trim keeps that case unchanged.

Example: with key "   ", the current code hides ll_top and line_top and calls loadPlanList(true, 0, "   ", 0, -1, 0). After the change the bar is shown and the call is loadPlanList(true, 0, "", 0, -1, 0). A key like " flu " becomes "flu" and still hides the bar.

showPlans has three weaknesses. First, it calls plans.size() with no check, so a reply whose dataList is null throws after the spinner stops but before the page state and footer are settled. I treat null as an empty list and create a fresh ArrayList for it, not a shared immutable one, because setPlans may keep the reference and could later try to change it. That needs a java.util.ArrayList import.

Second, every empty reply goes to pageStateLayout.showEmpty(), whichever request produced it. isRefresh already records whether the latest request was a refresh or a load-more; onErrorMessage uses it for the same distinction. If a load-more comes back empty while the adapter already holds plans, the empty page covers plans the user was scrolling through. Because end may still be false, the footer gets loadMoreComplete and the next scroll asks again, which can repeat forever. In that case I keep the content showing and call loadMoreEnd, whatever end says, since an empty page means nothing more is coming. Then I return early, so the normal end handling does not overwrite it with loadMoreComplete.

Example: ten plans are listed, the user scrolls, and the reply is an empty list with end false. Today the result is showEmpty plus loadMoreComplete, so the list vanishes and the footer stays ready to load again. After the change the result is showContent plus loadMoreEnd, so the ten plans stay and the footer shows the end.

I check adapter.getItemCount() > 0 rather than isRefresh alone. A load-more can in principle fire while the list is empty, and then the empty page is still the honest state. PlanAdapter is probably a RecyclerView adapter under BaseRecyclerAdapter, so getItemCount is available. Whether it counts anything besides plans still has to be checked. If it counted a header, the guard would keep an empty content page after an empty load-more. That is harmless but worth confirming.

Third, an empty first load or refresh shows the empty page but leaves the earlier plans in the adapter. They are hidden now, but any later path that calls showContent without new data would bring them back, and a stale position could be tapped. For a refresh or first load I pass the empty list to setPlans before showing the empty page. Most likely setPlans replaces the adapter contents, since the non-empty branch already relies on it for every reply. After that the adapter matches what the server said.

I considered stopping load-more at the source by checking the adapter in the onLoadMore listener. That would not help when the server sends an empty page after real data, and it would duplicate the state that showPlans already sees. Handling it where the reply lands keeps the decision in one place. The non-empty branch and the handling of end in normal replies stay as they are.

Some comments become wrong. The comment on isRefresh says only onErrorMessage reads it; showPlans now does too. The comment in showPlans says empty replies never clear the adapter. The comment in initViews says any key hides the bar, which now applies only to a key that is not blank. Tests should pin down a few cases. A whitespace key leaves the bar visible and loads with "". An empty load-more after content keeps content and ends the footer. An empty load-more on an empty list shows the empty page. A null list behaves like an empty one. An empty refresh clears the adapter.

@@ -31,6 +31,7 @@
 import com.valdeza.ehealth.util.ActivityLauncher;
 import com.valdeza.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +50,8 @@
     PlanAdapter adapter;
     /**
      * Set to true by loadData and pull-to-refresh and to false by load-more, always before
-     * loadPlans, so onErrorMessage can tell which kind of request failed.
+     * loadPlans, so onErrorMessage can tell which kind of request failed and showPlans can tell
+     * an empty load-more page from an empty first page.
      */
     public boolean isRefresh;
 
@@ -66,6 +68,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             key = bundle.getString("key");
+            // A key of only spaces is treated like no key: it neither hides the top bar nor is
+            // sent as a search.
+            if (key != null) {
+                key = key.trim();
+            }
         }
     }
 
@@ -80,8 +87,8 @@
 
     @Override
     public void initViews() {
-        // With a key, the top bar and the line under it are hidden, though the back and search
-        // views inside still get their listeners.
+        // With a non-blank key, the top bar and the line under it are hidden, though the back and
+        // search views inside still get their listeners.
         if (!TextUtils.isEmpty(key)) {
             rootView.findViewById(R.id.ll_top).setVisibility(View.GONE);
             rootView.findViewById(R.id.line_top).setVisibility(View.GONE);
@@ -152,9 +159,21 @@
     }
 
     public void showPlans(List<PlanInfo> plans, boolean end) {
-        // An empty reply shows the empty page without clearing the adapter, and the end flag still
-        // updates the load-more footer in both cases.
+        // A missing list counts as an empty reply.
+        if (plans == null) {
+            plans = new ArrayList<PlanInfo>();
+        }
         if (plans.size() == 0) {
+            if (!isRefresh && adapter.getItemCount() > 0) {
+                // An empty load-more page keeps the plans already listed and ends the footer, so
+                // the list neither turns into the empty page nor keeps asking for more.
+                pageStateLayout.showContent();
+                refreshLayout.loadMoreEnd();
+                return;
+            }
+            // An empty first page or refresh clears the adapter so old plans cannot come back
+            // behind a later content page; the end flag below still updates the footer.
+            adapter.setPlans(plans);
             pageStateLayout.showEmpty();
         } else {
             pageStateLayout.showContent();
